The hot-start splash always waits exactly 6 seconds before it forces itself closed, and always asks the SDK for a 3-second fetch timeout. Both numbers are fixed in the code, so a game cannot shorten the wait on slow devices or allow more time where fill is slow, short of changing this class. I would like both limits to be settable on a splash object before it is opened. The current 6000 ms and 3000 ms should stay the defaults, and a nonsensical value should fall back to the default rather than leave the splash stuck on screen.

Right now the splash has two time limits, and both are literals. In openSplash the Handler is armed with timer.sendEmptyMessageDelayed(1,6000). Any message that Handler receives calls removeSplash, which closes the "splash" view and tells the callback. Inside fetchSplashAD the builder is given builder.setFetchTimeout(3000) before the ad is constructed and loaded on the UI thread. The comments repeat both values: the header talks about a 6-second timeout, the fetchSplashAD doc mentions a 3000 ms fetch timeout and "the 6-second timer", and the comment on the Handler says it ends the splash after 6000 ms.

That is the gap. The class is the only place that decides how long a hot splash may hold the screen, and it gives callers no say. The 6-second cap matters because it is the safety net. fetchSplashAD only prints NameNotFoundException or InterruptedException and never loads an ad in those cases, so the timer is the only thing that ends the splash then. A host that wants a tighter cap, or a looser one, has to edit this file.

I want two instance-level options with the current numbers as defaults: an overall splash timeout in milliseconds and a fetch timeout in milliseconds. Each gets a public setter and getter on VivoSplash, and there are public static constants for the defaults, 6000 for the splash and 3000 for the fetch. The private fields start at those defaults, so an object that is never configured behaves exactly as it does today.

Instance state fits the way the class is used. VivoAgent builds a fresh VivoSplash for every openHotSplash and calls the five-argument openSplash straight away. It never calls a setter, so its splashes keep the 6000/3000 behaviour untouched. A caller that wants different limits constructs the object, sets the values, then opens it. Static configuration would leak between unrelated splashes. Reading a new key out of ADParam would quietly add a configuration field that whatever feeds ADParam knows nothing about, and I do not want to change that contract here.

I also considered adding overloads of openSplash that take the two timeouts. The class already has two overloads with subtly different handling of mADParam, and the doc comments spend effort explaining that difference. A third and fourth variant would make that worse. Setters keep the call sites that exist today byte-for-byte valid.

Next is what a value of zero or less should mean. It is tempting to let zero disable the overall timer. But the timer is the only thing that ends the splash when fetchSplashAD swallows an exception, and also when the SDK never calls back at all. Disabling it would make a stuck splash possible, and this feature must not introduce that. So both setters treat a non-positive value as "use the default": setSplashTimeout(-1) leaves the limit at 6000, and setFetchTimeout(0) leaves it at 3000. The getters return the value actually in effect after that normalisation, so a caller or a test can see what happened.

There is one more combination worth handling: a fetch timeout that is not shorter than the splash timeout. In that case the Handler can fire removeSplash before the SDK has even given up on the fetch. I do not clamp either value, because both are legitimate on their own and the caller may have reasons. Instead openSplash logs a line through VigameLog.i, the same call the class already uses, naming both values. Behaviour stays predictable and the mistake becomes visible in the log.

Timing of the reads matters because fetchSplashAD hands its work to the UI thread. If the Runnable read mFetchTimeout directly, a setter called between openSplash and the Runnable running could change the value for a splash already in progress. So fetchSplashAD copies mFetchTimeout into a final local before runOnUiThread and the Runnable uses that copy. In the same way, openSplash copies mSplashTimeout into a local before sending the delayed message. Both values are therefore fixed at the moment openSplash runs. The four-argument openSplash doc gets a sentence saying the setters must be called before it to affect that splash.

The Handler, message number 1 and removeSplash stay as they are. removeSplash still calls timer.removeMessages(1), so cancelling the timeout works no matter how long the delay was. The immediate-close path also stays: when appid is null or code_id is empty, openSplash still arms the timer and then calls removeSplash at once, which removes the message again whatever its delay.

A few comments now need correcting or they would become false. The header's "6-second timeout" becomes the splash timeout with six seconds as the default, plus a note that both limits can be set before openSplash. The fetchSplashAD doc stops claiming a fixed 3000 ms and a 6-second timer. The Handler comment stops saying 6000 ms and refers to the splash timeout with its default. The removeSplash comment about message 1 stays true as written, so it stays.

Two examples. With no setter called, openSplash posts message 1 with a delay of 6000, and the builder receives setFetchTimeout(3000). That is identical to today, with no extra log line because 3000 is below 6000. After setSplashTimeout(4000) and setFetchTimeout(2000), the delay is 4000 and the builder receives 2000; today there is no way to reach those numbers. After setSplashTimeout(4000) and setFetchTimeout(5000), the delay is 4000, the builder gets 5000, and openSplash logs that the fetch timeout is not shorter than the splash timeout.

The types follow the calls they feed. sendEmptyMessageDelayed takes a long, so the splash timeout is a long. The fetch timeout is an int because the builder is called with an int literal today and I keep the same type. No new imports are needed. The constants and accessors are additive public members, so nothing that compiles against the class now breaks. OnSplashCallback is untouched, so the anonymous callback in the existing hot-splash test and the callback VivoAgent passes in keep compiling.

For tests, the useful checks are these. A new VivoSplash reports 6000 and 3000 from its getters. Non-positive values passed to either setter leave the defaults in place. Positive values are returned unchanged. A splash timeout set before openSplash is the delay that ends the splash: with a short timeout and no real SDK, the callback's onRemove should arrive after roughly that delay rather than after 6 seconds. That last check probably needs a Looper-driven test environment, which the existing hot-splash test likely already relies on, but that still has to be checked.

Everything else about the flow keeps its order. The SDK is initialised when appid is present and the SDK is not yet inited, the timer is armed, and then fetchSplashAD runs or removeSplash closes at once. Stats reporting, status updates on ADParam and the single onRemove per openSplash are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo hot-start splash ad over the host activity and tears it down when the ad ends,
- * fails or a 6-second timeout elapses. openSplash stores the ADParam and callback, initializes the
- * SDK if needed, arms a Handler timeout, then calls fetchSplashAD, which builds and loads the ad
+ * fails or the splash timeout (6 seconds unless changed) elapses; that timeout and the SDK fetch
+ * timeout can be set before openSplash. openSplash stores the ADParam and callback, initializes
+ * the SDK if needed, arms a Handler timeout, then calls fetchSplashAD, which builds and loads the ad
  * on the UI thread with this object as listener. The SDK callbacks report stats through ADManager
  * and update the ADParam state. Click, dismissal, no-ad, empty view and timeout all end in
  * removeSplash, which cancels the timeout, closes the "splash" view and notifies the callback.
@@ -34,19 +35,28 @@
     public OnSplashCallback mOnSplashCallback;
     public Handler timer = null;
 
-    /**
-     * Runs on the UI thread and uses a 3000 ms fetch timeout. The title comes from the loader
-     * activity's label resource and the description from its version name. If the package lookup
-     * fails or the 150 ms sleep is interrupted, the exception is only printed and no ad is loaded,
-     * so the 6-second timer still ends the splash.
+    /** Time in milliseconds after which the splash is removed if nothing else has ended it. */
+    public static final long DEFAULT_SPLASH_TIMEOUT = 6000;
+    /** Fetch timeout in milliseconds handed to the SDK when the ad is built. */
+    public static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private long mSplashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
+    /**
+     * Runs on the UI thread and uses the fetch timeout set by setFetchTimeout, 3000 ms unless
+     * changed; the value is taken when this method is called, before the UI thread builds the ad.
+     * The title comes from the loader activity's label resource and the description from its
+     * version name. If the package lookup fails or the 150 ms sleep is interrupted, the exception
+     * is only printed and no ad is loaded, so the splash timer still ends the splash.
      */
     private void fetchSplashAD(final Activity activity, final String posId, final HotSplashAdListener adListener) {
         VigameLog.i(TAG,"fetchSplashAD,posId="+posId);
+        final int fetchTimeout = mFetchTimeout;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HotSplashAdParams.Builder builder = new HotSplashAdParams.Builder();
-                builder.setFetchTimeout(3000);
+                builder.setFetchTimeout(fetchTimeout);
                 int labelRes = 0;
                 try {
                     PackageInfo info = VigameLoader.mActivity.getPackageManager().getPackageInfo(VigameLoader.mActivity.getPackageName(), 0);
@@ -141,6 +151,32 @@
     }
 
     /**
+     * Sets the time, in milliseconds, after which the splash is removed even if the SDK has not
+     * reported a dismissal, click or failure. A value of zero or less restores
+     * DEFAULT_SPLASH_TIMEOUT, so the splash can never be left without a timeout. Takes effect on
+     * the next openSplash call.
+     */
+    public void setSplashTimeout(long timeoutMs) {
+        mSplashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public long getSplashTimeout() {
+        return mSplashTimeout;
+    }
+
+    /**
+     * Sets the fetch timeout, in milliseconds, passed to the SDK when the ad is built. A value of
+     * zero or less restores DEFAULT_FETCH_TIMEOUT. Takes effect on the next openSplash call.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        mFetchTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    public int getFetchTimeout() {
+        return mFetchTimeout;
+    }
+
+    /**
      * adParam must be non-null because toString is called on it; it is stored before the other
      * overload runs so that later callbacks report against it.
      */
@@ -151,7 +187,8 @@
     }
     /**
      * This overload leaves mADParam unchanged, so a param from an earlier call, or null, is still
-     * used by the callbacks.
+     * used by the callbacks. The splash timeout and the fetch timeout are read when this method
+     * runs, so setSplashTimeout and setFetchTimeout must be called before it to affect this splash.
      */
     public void openSplash(String code_id, String appid, String appKey,OnSplashCallback callback){
         VigameLog.i(TAG,"openSplash - id = " + code_id  + " appId = " + appid + "  appKey = " +appKey);
@@ -161,7 +198,10 @@
         }
         
         // The default Handler constructor binds to the calling thread's looper; any message it
-        // receives ends the splash after 6000 ms.
+        // receives ends the splash once the splash timeout (6000 ms unless changed) has elapsed.
+        final long splashTimeout = mSplashTimeout;
+        if (mFetchTimeout >= splashTimeout)
+            VigameLog.i(TAG,"openSplash - fetch timeout " + mFetchTimeout + " ms is not shorter than splash timeout " + splashTimeout + " ms");
         timer = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -169,7 +209,7 @@
                 removeSplash();
             }
         };
-        timer.sendEmptyMessageDelayed(1,6000);
+        timer.sendEmptyMessageDelayed(1,splashTimeout);
         
         // If appid is missing or code_id is empty, the splash closes at once; removeSplash also
         // clears the timeout just armed.
